Requests held back because a session already has its maximum outstanding are handled poorly. They wait for the periodic check even when replies have freed room, leave out of order, and if sending one fails, nobody is told, so a blocking caller waits forever. Reporting a timeout can also deadlock against a thread that is sending.

Held-back requests should go out oldest first as soon as there is room, and a failed send should be retried or reported as a timeout. A request's own timeout should apply from its first transmission. Timeout reporting must never block senders or replies.

The session keeps outstanding requests in `_requestList` and parks the overflow in `_queuedList`. Parking happens in `send(SnmpPDU, SnmpCallbackIf)` when `_requestList.size() > _maxQueueSize`, and the only thing that takes a request off the queue to transmit it is the tail of `monitorRequests()`. That tail has several separate defects, and the loop above it has a locking problem. They all concern how a request moves between the lists, so I want to rework that movement as a whole rather than patch each symptom.

The worst defect is the silent loss. When the tail takes a parked request and `writePDU` throws, the handler logs the exception and removes the request from `_requestList`. By then it is already out of `_queuedList`, so no list holds it. Nothing goes to `_timeoutList` and no callback is made. A blocking caller sits in `wait()` with no time limit, and since its request can no longer be answered or expire, it stays there until it is interrupted. Code that simply returns `session.send(pdu)`, as the fabric manager does, has no defence against that.

The second defect is order. The loop walks `_queuedList.elements()` and removes each element as it goes. The enumeration counts by index, so every removal shifts the next request into a position that has already been passed. With A, B, C and D parked and plenty of room, the present loop sends A, removes it, then asks for index 1 and gets C. After that the index is 2 and two elements remain, so the loop ends with B and D still parked. Taking the head each time sends A, B, C, D in that order.

The third is the bound. `send` parks only above `_maxQueueSize`, so with a limit of 48 there can be 49 requests outstanding. The tail, however, is guarded by `_requestList.size() < _maxQueueSize`, so the list has to fall to 47 before anything parked moves. With a limit of 0 it is worse: one request can be outstanding, a second is parked, and the guard asks for a size below 0, which never happens. One shared test, `_requestList.size() <= _maxQueueSize`, gives both sides the same answer. I keep the `<=`, because tightening it would change how many requests a caller can have in flight today, and would turn a limit of 0 into no traffic at all.

Then there is the deadlock. `monitorRequests()` holds the `_requestList` lock through its whole loop, and inside it calls `enQ`, which is synchronized on the session. The blocking `send` is also synchronized on the session, and through the other `send` it calls `_requestList.size()` and `addElement`, which need the vector's lock. If the monitor holds the list and wants the session while a sender holds the session and wants the list, neither continues. User callbacks also run under the list lock, so a slow one holds up reply matching, which locks the same list.

I considered making everything synchronize on the session, but that would keep callbacks and socket writes under a lock, only a different one. The better rule is that the `_requestList` lock guards only the movement between lists, and nothing that takes the session lock, writes to the socket or calls user code runs inside it. A sender may then take the list lock while holding the session lock, and the opposite nesting no longer occurs in this class. I want that rule written beside the fields and at `enQ`, because it is easy to break later.

So `monitorRequests()` becomes a sorting pass followed by work done unlocked. Under the lock, an expired request either uses up a retry and is set aside for resending, or moves to a list of expired requests. After the lock is released the resends are written, parked requests are sent, and the timeouts are reported. A reply may arrive between sorting and resending, so I check that the request is still outstanding before writing it again. If a write fails, the request joins the expired ones only if it was still there to remove, so an answered request is not also reported as timed out.

I send parked requests before reporting timeouts, because expired requests have just made room and a slow callback should not hold up traffic that is ready. The expired list has to be a field, not a local, because of `isEmpty()`. Today another thread asking `isEmpty()` waits for the lock until the loop is over. Once reporting is unlocked, it could be told the session is empty while several timeouts are still unreported. Each request is taken off the list just before its own report, so a callback for the last one still sees no trace of itself in these lists, as now.

For a parked request whose write fails, I do not want to report from the sending code itself. That code will also run on the receiver thread after a reply, and a user callback there could stall reception. Instead the request stays in `_requestList` with `_timeExpires` set to 0, so the next monitor pass sees it as expired. If retries remain it is sent again, which rides out a brief network fault. If none remain, the blocking caller gets its `SnmpTimeoutException` and a callback target gets the usual timeout call. A request that was never parked still throws `SnmpException` with the write's message, exactly as before.

Sending parked requests once a matched reply has been delivered is what removes the wait for the timer. Room also appears when a caller is interrupted, when a first write fails and when the limit is raised through `setMaxQueueSize`, so those paths do the same. This is safe even with the session lock held, because the sending code never takes that lock and never calls user code. In `send`, a new request is parked if anything is already parked, even when a slot has just opened; otherwise it would overtake older ones. Parking under the same lock that guards removal ensures it is seen either by the sender already at work or by the next one.

The timeout inconsistency belongs here too, since both first-transmission paths compute `_timeExpires` from the session's `_timeout` while the resend uses `pdu._timeout`. Take a session timeout of 10000 and a request whose own timeout is 2000: at present the first attempt expires after 10000 ms and the retry after 2000. With one helper for all three paths, both expire after 2000. Requests that leave their timeout unset probably have the session value filled in earlier in `send`, so they should see no difference unless the session timeout is changed while they are parked; that is worth confirming.

Two smaller points follow. An interrupted caller removes its request from `_requestList` and then from `_queuedList` in two steps, and a request moving from the queue to the outstanding list in between would escape both. Removing it from all the lists under one lock closes that gap. I also catch `Exception`, not just `SnmpException`, around the resend and parked writes. An unchecked failure there would otherwise end the receiver thread, or leave the monitor pass before requests already taken out of `_requestList` have been reported.

Tests should use a local UDP responder that can hold its replies. With the limit at 0, three asynchronous requests should arrive one at a time and in order, each soon after the previous reply and without `monitorRequests()` being called. A parked request with an unusable destination should end in a timeout for both a blocking caller and a callback. A request with a short timeout of its own on a session with a long one should expire on the short one. Finally, a timeout callback that waits while another thread sends and receives on the same session should not stop that other thread.

@@ -7,7 +7,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -169,7 +168,11 @@
 
 	/** Set maximum number of outstanding requests */
 	final public void setMaxQueueSize(int maxQueueSize) {
-		_maxQueueSize = maxQueueSize;
+		synchronized (_requestList) {
+			_maxQueueSize = maxQueueSize;
+		}
+		// A higher limit may make room for requests that are already waiting.
+		sendQueued();
 	}
 
 	int _maxQueueSize = MAX_QUEUE_SIZE;
@@ -323,7 +326,8 @@
 	* Sends an SNMP PDU and waits for a response.
 	* @param pdu PDU to send.
 	* @return pdu received response pdu
-	* @exception SnmpTimeoutException the PDU timed out after exhausting all retries.
+	* @exception SnmpTimeoutException the PDU timed out after exhausting all retries, or it had
+	* to wait for room and could not be sent afterwards.
 	* @exception SnmpException the target sent an error
 	*/
 	public synchronized SnmpPDU send(SnmpPDU pdu) throws SnmpException {
@@ -372,8 +376,7 @@
 				wait();
 			} catch (InterruptedException ex) {
 				// The interrupted caller stops waiting: its request is withdrawn and the interrupt kept
-				_requestList.removeElement(pdu);
-				_queuedList.removeElement(pdu);
+				withdraw(pdu);
 				Thread.currentThread().interrupt();
 				throw new SnmpException("interrupted");
 			}
@@ -418,25 +421,26 @@
 				pdu._remainingRetries = pdu._retries;
 		}
 
-		// Once more than _maxQueueSize requests are outstanding, new PDUs are parked on
-		// _queuedList unsent and get no expiry time. monitorRequests() sends them later.
-		if (_requestList.size() > _maxQueueSize) {
-			_queuedList.addElement(pdu);
-			_nQueued++;
-		} else {
-			pdu._timeSent = System.currentTimeMillis();
-			// The expiry uses the session timeout, not pdu._timeout. The resend path in
-			// monitorRequests() uses pdu._timeout instead.
-			pdu._timeExpires = pdu._timeSent + _timeout;
+		synchronized (_requestList) {
+			// Once more than _maxQueueSize requests are outstanding, new PDUs are parked on
+			// _queuedList unsent and get no expiry time. sendQueued() sends them later. A new PDU
+			// is also parked while older ones are waiting, so it cannot overtake them.
+			if (_queuedList.size() > 0 || !hasRoom()) {
+				_queuedList.addElement(pdu);
+				_nQueued++;
+				return pdu._reqid;
+			}
+			startTimer(pdu);
 			_requestList.addElement(pdu);
-			try {
-				writePDU(pdu);
-			} catch (SnmpException ex) {
-				// A PDU whose first write fails is withdrawn, so it never reaches the timeout or
-				// retry logic.
-				_requestList.removeElement(pdu);
-				throw new SnmpException(ex.getMessage());
-			}
+		}
+
+		try {
+			writePDU(pdu);
+		} catch (SnmpException ex) {
+			// A PDU that is written at once and fails is withdrawn, so it never reaches the
+			// timeout or retry logic.
+			withdraw(pdu);
+			throw new SnmpException(ex.getMessage());
 		}
 		return pdu._reqid;
 	}
@@ -492,6 +496,7 @@
 		return null;
 	}
 
+	// Takes the session lock, so it must not be called with the _requestList lock held.
 	synchronized void enQ(Vector list, SnmpPDU pdu) {
 		list.addElement(pdu);
 		notifyAll();
@@ -502,7 +507,12 @@
 	*/
 
 	final public boolean isEmpty() {
-		return _requestList.size() == 0 && _queuedList.size() == 0 && SnmpTimeout._SnmpCallback.isEmpty(this);
+		// Requests move from one list to another, so the lists are looked at together.
+		synchronized (_requestList) {
+			if (_requestList.size() > 0 || _queuedList.size() > 0 || _expiredList.size() > 0)
+				return false;
+		}
+		return SnmpTimeout._SnmpCallback.isEmpty(this);
 	}
 
 	//////////////////////////////////////////////////////
@@ -511,6 +521,10 @@
 	void monitorRequests() {
 
 		long now = System.currentTimeMillis();
+		Vector resends = new Vector();
+
+		// The requests are only sorted while the list is locked. Writing to the socket and
+		// reporting timeouts come afterwards, so neither holds up senders or the receiver.
 
 		synchronized (_requestList) {
 			for (int i = 0; i < _requestList.size(); i++) {
@@ -518,82 +532,130 @@
 				// The expiry check is a strict <, so a request is not timed out in the same
 				// millisecond it expires.
 				if (pdu._timeExpires < now) {
-					// Should have timed out
-
 					if (pdu._remainingRetries > 0) {
-						// Send again
 						pdu._remainingRetries--;
 						// A resend restarts the full per-PDU timeout. For example, a 10000 ms
 						// timeout with 1 retry can take up to about 20000 ms before the timeout is
 						// reported.
-						pdu._timeSent = System.currentTimeMillis();
-						pdu._timeExpires = pdu._timeSent + pdu._timeout;
-						try {
-							writePDU(pdu);
-							// After a successful resend the request stays in the list. If the
-							// write fails, the code falls through and the request is treated as
-							// timed out at once.
-							continue;
-						} catch (SnmpException ex) {
-							SnmpLog.println(ex);
-						}
+						startTimer(pdu);
+						resends.addElement(pdu);
+					} else {
+						_requestList.removeElementAt(i);
+						// Stepping i back compensates for removeElementAt shifting the remaining
+						// elements down, so no entry is skipped.
+						i--;
+						_expiredList.addElement(pdu);
 					}
-					// Timed out
-
-					if (_Trace)
-						System.out.println(
-							"timeout "
-								+ pdu.getHostAddress()
-								+ " reqid="
-								+ pdu._reqid
-								+ ", now="
-								+ System.currentTimeMillis()
-								+ ", sent="
-								+ pdu._timeSent);
-
-					_requestList.removeElementAt(i);
-					// Stepping i back compensates for removeElementAt shifting the remaining
-					// elements down, so no entry is skipped.
-					i--;
-
-					// Requests sent without a callback target are handed to the blocking send()
-					// through _timeoutList. Requests with a target get callback(..., true), and an
-					// exception thrown by the callback is logged so the monitor keeps running.
-					if (pdu._target == null) {
-						enQ(_timeoutList, pdu);
-					} else {
-						try {
-							pdu._target.callback(this, pdu._reqid, pdu, true);
-						} catch (Exception ex) {
-							SnmpLog.println("monitorRequests: " + ex);
-							if (_Trace)
-								ex.printStackTrace();
-						}
-					}
-
-					now = System.currentTimeMillis();
 				}
 			}
 		}
 
-		// Send queued requests when there is room
-		if (_queuedList.size() > 0 && _requestList.size() < _maxQueueSize) {
-			Enumeration en = _queuedList.elements();
-			// The loop condition uses <= while the guard above uses <, so one pass can fill
-			// _requestList to _maxQueueSize + 1. That matches the > test in send(). The loop
-			// removes from _queuedList while the Vector enumeration is walking it.
-			while (en.hasMoreElements()
-				&& _requestList.size() <= _maxQueueSize) {
-				SnmpPDU pdu = (SnmpPDU) en.nextElement();
-				_queuedList.removeElement(pdu);
-				pdu._timeSent = System.currentTimeMillis();
-				pdu._timeExpires = pdu._timeSent + _timeout;
+		for (int i = 0; i < resends.size(); i++) {
+			SnmpPDU pdu = (SnmpPDU) resends.elementAt(i);
+			// The reply may have come in since the list was unlocked
+			if (!_requestList.contains(pdu))
+				continue;
+			try {
+				writePDU(pdu);
+			} catch (Exception ex) {
+				SnmpLog.println(ex);
+				// If the write fails, the request is treated as timed out at once.
+				synchronized (_requestList) {
+					if (_requestList.removeElement(pdu))
+						_expiredList.addElement(pdu);
+				}
+			}
+		}
+
+		// Expired requests have made room. The waiting ones go out before the timeouts are
+		// reported, so a slow callback does not delay them.
+		sendQueued();
+
+		while (true) {
+			SnmpPDU pdu;
+			synchronized (_requestList) {
+				if (_expiredList.size() == 0)
+					return;
+				pdu = (SnmpPDU) _expiredList.remove(0);
+			}
+			reportTimeout(pdu);
+		}
+	}
+
+	// Tells whoever sent the request that it timed out. Must not be called with the
+	// _requestList lock held, since it takes the session lock or runs user code.
+	void reportTimeout(SnmpPDU pdu) {
+
+		if (_Trace)
+			System.out.println(
+				"timeout "
+					+ pdu.getHostAddress()
+					+ " reqid="
+					+ pdu._reqid
+					+ ", now="
+					+ System.currentTimeMillis()
+					+ ", sent="
+					+ pdu._timeSent);
+
+		// Requests sent without a callback target are handed to the blocking send() through
+		// _timeoutList. Requests with a target get callback(..., true), and an exception thrown
+		// by the callback is logged so the monitor keeps running.
+		if (pdu._target == null) {
+			enQ(_timeoutList, pdu);
+		} else {
+			try {
+				pdu._target.callback(this, pdu._reqid, pdu, true);
+			} catch (Exception ex) {
+				SnmpLog.println("monitorRequests: " + ex);
+				if (_Trace)
+					ex.printStackTrace();
+			}
+		}
+	}
+
+	// Returns true if one more request may be sent. Call with the _requestList lock held.
+	// The test is <=, so up to _maxQueueSize + 1 requests can be outstanding.
+	boolean hasRoom() {
+		return _requestList.size() <= _maxQueueSize;
+	}
+
+	// Starts the timeout of a request that is about to be written.
+	void startTimer(SnmpPDU pdu) {
+		pdu._timeSent = System.currentTimeMillis();
+		pdu._timeExpires = pdu._timeSent + pdu._timeout;
+	}
+
+	// Forgets a request nobody waits for any more and gives its place to a waiting one.
+	void withdraw(SnmpPDU pdu) {
+		synchronized (_requestList) {
+			_requestList.removeElement(pdu);
+			_queuedList.removeElement(pdu);
+			_expiredList.removeElement(pdu);
+		}
+		sendQueued();
+	}
+
+	// Sends queued requests, oldest first, while there is room. This never takes the session
+	// lock and never runs a callback, so any thread may call it.
+	void sendQueued() {
+		while (true) {
+			SnmpPDU pdu;
+			synchronized (_requestList) {
+				if (_queuedList.size() == 0 || !hasRoom())
+					return;
+				pdu = (SnmpPDU) _queuedList.remove(0);
+				startTimer(pdu);
 				_requestList.addElement(pdu);
-				try {
-					writePDU(pdu);
-				} catch (SnmpException ex) {
-					SnmpLog.println(ex);
-					_requestList.removeElement(pdu);
+			}
+
+			try {
+				writePDU(pdu);
+			} catch (Exception ex) {
+				SnmpLog.println(ex);
+				// The request stays outstanding but counts as expired, so the next
+				// monitorRequests() sends it again or reports the timeout.
+				synchronized (_requestList) {
+					pdu._timeExpires = 0;
 				}
 			}
 		}
@@ -677,6 +739,9 @@
 				pdu._session = this;
 				SnmpTimeout._SnmpCallback.add(pdu);
 			}
+
+			// The answered request has made room for a waiting one
+			sendQueued();
 		}
 	}
 
@@ -736,7 +801,12 @@
 	Object _socketCloseLock = new Object(); // For socket close handshake
 	DatagramSocket _sock;
 
-	// requestList and responseList are synchronized
+	// Requests move between _requestList, _queuedList and _expiredList only under the
+	// _requestList lock. _responseList and _timeoutList are used under the session lock.
+	// The _requestList lock may be taken while holding the session lock, never the reverse.
+
+	// Requests out of retries whose timeout has not been reported yet
+	Vector _expiredList = new Vector();
 	Vector _requestList = new Vector();
 	Vector _responseList = new Vector();
 	Vector _timeoutList = new Vector();
